Loads started with KLoadData keep calling back whatever happens to the screen. If the activity is destroyed while a request is running, the result is still parsed and KLoadDataComplete still runs on the dead activity, and there is no way to give up on a load that is no longer wanted. Once the activity is destroyed, loads should stop calling the hooks. Subclasses also need KCancelLoad(int idxs) to silence the loads running under one index, and KPostLoad(Runnable) so a KLoadJson override can post UI work with the same protection. Loads nobody cancels must behave as before.

KLoadData hangs an anonymous listener on the loader, and that listener forwards start, progress and fault events straight to a hook and completion to KLoadJson on a new thread. Nothing in it asks whether the activity still exists or whether anyone still wants the answer. onDestroy only runs KDestroy and then the framework method, so a request that is in flight at that moment keeps a path into the activity through the listener, then through the new thread, and finally through the Runnable that KLoadJson posts.

Take a load started as KLoadData("list", 3) whose activity is destroyed before the response arrives. Under the present lines onComplete(result, 3) starts a thread, the thread runs KLoadJson(result, 3), and the default posts a Runnable that calls KLoadDataComplete(3). An override of that hook most likely touches views or shows a dialog, which on a destroyed activity is wasted work at best and an exception at worst. With the new lines onComplete finds the load no longer live and returns before any thread exists.

The second gap is a screen that changes its mind while it stays open. A subclass that starts index 3 and then wants different data can only start index 3 again. Both requests report index 3, so the hooks cannot tell the old answer from the new one, and whichever arrives last wins. The index separates kinds of load, but not two loads of the same kind.

I could make a second KLoadData with the same index silently replace the first. I decide against it, because a subclass may legitimately run two loads under one index and expect both completions, and that would change under its feet. An explicit KCancelLoad leaves the choice with the subclass, and code that never calls it sees no difference while the activity is alive.

Aborting the request itself would be nicer still, but in these lines the loader is only given a listener and told to load, and whether it offers an abort would have to be checked in its own class. So cancelling here means that the activity stops listening. The request may run to its end on the network, and I state that in the comment on KCancelLoad so nobody takes it for a way to save traffic.

For the bookkeeping, a list of running loads is the obvious candidate, but an entry would need removing at the right moment, and a KLoadJson override that never calls super gives no such moment. A count of cancellations per index has no such problem. Each load remembers the count that holds when it starts, and it is live as long as the count is unchanged and the activity is not destroyed. A SparseIntArray fits, since the key and value are both ints and a missing key reads as 0.

With that, the repeated index works out cleanly. The first load of index 3 remembers 0. KCancelLoad(3) raises the count to 1, and the next KLoadData with index 3 remembers 1. When the first response arrives, 0 is compared with 1 and it is dropped; when the second arrives, 1 equals 1 and KLoadDataComplete(3) runs once. Today the same two requests lead to two calls of KLoadDataComplete(3). Cancelling an index with nothing running is harmless, because a later load simply remembers the higher number.

Completion takes two hops, so one check in onComplete is not enough: a cancel or a destroy can land while KLoadJson is parsing. The check has to be repeated in the Runnable on the main thread, just before the hook. KLoadJson receives only the value and the index, though, and its signature is there to be overridden, so I cannot add the load as a parameter without breaking overrides. Looking it up by index would bring back the confusion between an old and a new load.

A ThreadLocal solves that. The thread created in onComplete works for exactly one load, so it records that load before it calls KLoadJson, and whatever posts from that thread can pick it up. The thread ends after KLoadJson returns, so there is nothing to clear. KPostLoad reads the value on the calling thread and captures it for the Runnable, since reading it later on the main thread would find nothing.

I make KPostLoad available to subclasses instead of burying the check in the default KLoadJson. The existing comment tells overrides that they must post any UI work themselves, and such posts deserve the same protection as the built-in one. Overrides that post directly through the handler keep working as they do now, which also means they stay unguarded until they switch. I do not empty the handler in onDestroy, because GetKHandler is public and other code may have posted work there that has nothing to do with loads.

If KPostLoad is called from a thread with no load recorded, for instance because a subclass calls KLoadJson directly with data it already holds, there is no count to compare. In that case only destruction stops the work, so KLoadDataComplete still arrives on a living activity as it does today. The same applies to an override that hops to yet another thread before calling super: it loses the protection against cancelling, but keeps the one against destruction.

The destroyed flag is volatile because loader events and parsing threads read it away from the main thread, and the counts are read and written under a lock for the same reason. I set the flag before KDestroy, so that loads go quiet before the subclass begins its teardown. A request started from inside KDestroy is still sent; only its callbacks are dropped. That keeps a parting message to a server possible.

The guarantee has a limit that I want to be honest about. The final check and the completion hook run together on the main thread, so cancelling from the main thread reliably prevents KLoadDataComplete when it goes through KPostLoad. Start, progress and fault events arrive on whatever thread the loader uses, and if that is a background thread, an event that has already passed its check can still reach its hook. A parse that has begun also runs to its end, with only its posted work discarded.

Tests should pin down four cases. A load left alone delivers its hooks with the same index and calls KLoadDataComplete once. A load whose activity is destroyed before onComplete never reaches KLoadJson. A load cancelled while KLoadJson is running never reaches KLoadDataComplete. And after a start, a cancel and a second start under index 3, only the second completes, while a load under another index such as 4 is unaffected by the cancel.

@@ -4,18 +4,45 @@
  * KCreate, which leads through KInit to KInitView. KLoadData starts a KURLLoader request tagged
  * with an index and forwards its start, progress and fault events to hooks. Completion passes to a
  * new thread and is then posted through m_oHandler, so KLoadDataComplete runs on the main thread.
+ * Events of a load that was cancelled by index, or that outlives the activity, are dropped.
  */
 package com.dordario.tools.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.dordario.tools.http.KURLLoader;
 
 public class KActivity2 extends Activity
 {
     Handler m_oHandler = new Handler();
+    
+    // Read by loader and parsing threads as well as the main thread.
+    private volatile boolean m_bDestroyed = false;
+    
+    // How often each index has been cancelled; also the lock for its own content.
+    private final SparseIntArray m_oCancels = new SparseIntArray();
+    
+    // The load whose result the current thread is parsing, null on any other thread.
+    private final ThreadLocal<KLoad> m_oParsing = new ThreadLocal<KLoad>();
+    
+    // One KLoadData call. It is live until its index is cancelled or the activity is destroyed.
+    private class KLoad
+    {
+    	private final int m_iIdxs;
+    	private final int m_iCancels;
+    	
+    	KLoad(int idxs){
+    		m_iIdxs=idxs;
+    		m_iCancels=KGetCancels(idxs);
+    	}
+    	
+    	boolean isLive(){
+    		return !m_bDestroyed && m_iCancels==KGetCancels(m_iIdxs);
+    	}
+    }
     
     public void onCreate(Bundle savedInstanceState){
     	// Only a recreated activity has saved state, so GetKBundle is skipped on first launch; it
@@ -53,6 +80,8 @@
     }
     
     public void onDestroy(){
+    	// Set before the hook, so that loads go quiet before a subclass starts its teardown.
+    	m_bDestroyed = true;
     	KDestroy();
     	super.onDestroy();
     }
@@ -117,33 +146,63 @@
     }
     
     /**
+     * Silences every load now running under idxs; loads started later under the same index are not
+     * affected. The request itself is not aborted, and a KLoadJson already running finishes, but
+     * what it hands to KPostLoad is dropped.
+     */
+    protected void KCancelLoad(int idxs){
+    	synchronized(m_oCancels){
+    		m_oCancels.put(idxs,m_oCancels.get(idxs)+1);
+    	}
+    }
+    
+    private int KGetCancels(int idxs){
+    	synchronized(m_oCancels){
+    		return m_oCancels.get(idxs);
+    	}
+    }
+    
+    /**
      * idxs tags the request, and every callback gets the index back, so several loads can run at
-     * once and be told apart.
+     * once and be told apart. The callbacks stop when KCancelLoad is called for the index or the
+     * activity is destroyed.
      */
     protected void KLoadData(String httpname, final int idxs){
+    	final KLoad load=new KLoad(idxs);
     	KURLLoader loader=new KURLLoader();
     	loader.setOnHttpResultListener(new KURLLoader.OnHttpResultListener() {
 			@Override
 			public void onStart(int idxs) {
-				KLoadDataStart(idxs);
+				if(load.isLive()){
+					KLoadDataStart(idxs);
+				}
 			}
 
 			@Override
 			public void onProgress(int progress, int total, int idxs) {
-				KLoadDataProgress(progress, total, idxs);
+				if(load.isLive()){
+					KLoadDataProgress(progress, total, idxs);
+				}
 			}
 
 			@Override
 			public void onFault(int idxs) {
-				KLoadDataErr(idxs);
+				if(load.isLive()){
+					KLoadDataErr(idxs);
+				}
 			}
 
 			// KLoadJson runs on a fresh thread, so an override can parse the result without
 			// blocking the thread that delivered it.
 			@Override
 			public void onComplete(final Object result,final int idxs) {
+				if(!load.isLive()){
+					return;
+				}
 				(new Thread(){
 					public void run(){
+						// Tells KPostLoad which load this thread works for.
+						m_oParsing.set(load);
 						KLoadJson(result,idxs);
 					}
 				}).start();
@@ -162,11 +221,31 @@
     }
     
     /**
-     * An override that parses value here is off the main thread and must post any UI work; the
-     * default only posts KLoadDataComplete to the main-thread handler.
+     * Posts work to the main-thread handler and runs it there only if it is still wanted. Called
+     * on the thread that runs KLoadJson for a load, it drops the work once that load is cancelled
+     * or the activity is destroyed; on any other thread only the destroyed activity counts.
+     */
+    protected void KPostLoad(final Runnable work){
+    	// Read here, because the main thread has no load of its own.
+    	final KLoad load=m_oParsing.get();
+    	GetKHandler().post(new Runnable(){
+
+			@Override
+			public void run() {
+				if(load!=null ? load.isLive() : !m_bDestroyed){
+					work.run();
+				}
+			}
+			
+    	});
+    }
+    
+    /**
+     * An override that parses value here is off the main thread and must post any UI work, best
+     * through KPostLoad; the default only posts KLoadDataComplete that way.
      */
     protected void KLoadJson(final Object value,final int idxs){
-    	GetKHandler().post(new Runnable(){
+    	KPostLoad(new Runnable(){
 
 			@Override
 			public void run() {
